When a parameter sheet is renamed, the links of a flow chart cannot follow. A link's two names are fixed once it is built, short of reading it again from XML, so a flow has to rebuild the link and copy its condition, condition name and default flag. Let a link follow a rename and be reconnected at either end, keeping those settings. Refuse null names and misplaced start or end points. The sheets a link returns must also match its current names and repository; today a sheet already found survives a new repository or a fresh XML read.

The link holds its two ends as names, `sname` and `tname`, and hands them out through `getSourceName` and `getTargetName`. There is no counterpart to change either name on a live link. The two-argument constructor and `parseXML` are the ways in, so a flow whose sheet gets a new name has to make another link and carry the rest of the state over by hand.

That carrying over is where mistakes creep in. A link also has a condition, a condition name, a default flag and a repository. The flow class makes a link from two names and then sets the condition name, the default flag and the repository one after another, so a rename done by replacement has to repeat all of that and remember the condition as well. Leaving out one of them gives a link that looks right and behaves differently.

The second half of the problem is the cache. `getSource` looks the sheet up only while `source` is null, and `getTarget` does the same with `target`. Once a sheet is found, nothing in `setRepository` or at the start of `parseXML` forgets it. With fixed names that is already wrong in two cases, and with changeable names it would be wrong in a third, so I want to settle both together.

Take a link from "A" to "B" with no repository set. A call to `getSource` finds `repository` null, takes the library manager, keeps it, and caches that manager's sheet for "A". If the caller then passes its own repository to `setRepository`, the field changes but `source` does not, and `getSource` still returns the library's sheet. With the new lines `setRepository` sees a different repository, clears both cached sheets, and the next `getSource` asks the caller's repository for "A".

For the rename itself, take the same link and call `renameSheet("B", "C")`. Today the nearest thing is a new link from "A" to "C" with its settings copied. With the new method `tname` becomes "C", `target` is cleared, the result is true, and the source name and its cached sheet are untouched. Calling `renameSheet("X", "C")` on the original link changes nothing and returns false.

I considered offering only the two setters and leaving renames to the flow. The setters are needed anyway, since reconnecting one end is a different act from following a rename. But a rename has its own rule: both ends have to be compared with the old name, and a link that has the same sheet at both ends must change twice. Putting that in `renameSheet` means a caller can run it over every link and use the returned boolean to know which ones moved.

The start and end points need care, because they share the name space with real sheets. `START_POINT` is a sensible source and `END_POINT` a sensible target, so each setter accepts its own marker. The opposite marker makes no sense there: a link that leaves the end point or enters the start point is not a path through the chart. `setSourceName` therefore refuses `END_POINT`, `setTargetName` refuses `START_POINT`, and both refuse null with an `IllegalArgumentException`.

A rename is stricter. Neither marker is a sheet, so a rename to one of them is rejected outright; otherwise renaming "B" to the end point name would quietly turn an ordinary link into one that finishes the flow. A rename from a marker simply returns false, as does a null old name. I check the new name before looking at whether the link is involved, so a bad name fails the same way on every link rather than only on the ones that happen to match.

I leave the constructor without these checks. Callers pass it names today, and the existing tests build links with it, including one from the start point to "A". Tightening it would be a separate decision about data that is already accepted. The same goes for `parseXML`, which should keep reading whatever it reads now.

On the cache, I compare repositories by identity in `setRepository` and clear only on a real change. Setting the same repository again then costs no extra lookup and still hands back the same sheet objects. Passing null after a repository was in use counts as a change, so the next lookup falls back to the library manager, which is what the null check does for a fresh link.

In `parseXML` I clear the cached sheets before anything is read. Doing it after both names are set would also work for a good document, but if reading stops halfway with an exception, the source name may already be new while the cached source sheet is still old. Clearing first can only cost one more lookup for each of the two sheets. The XML itself is not touched: the new operations change the values of names that are already stored, so no element or attribute is needed.

Because both getters contain the same fallback to the library manager, I move that into one private `findSheet`. The behaviour stays: the manager is kept in `repository` for later lookups, and a lookup that gives null is not remembered, since the getters test for null. That last point helps renames. If a link is renamed before the repository knows the sheet's new name, an early lookup that returns null is simply tried again next time.

Changeable names have one consequence for hashing. `hashCode` is computed from `sname` and `tname`, so a link that sits in a hash based collection during a rename can no longer be found there. I do not want to change the hash, so I state the rule beside it and in the comment on `renameSheet`. Java serialization deserves a check too: the class is `Serializable`, and if it declares no version id, which is probably the case, new public methods change the computed one. XML is probably the format that gets saved, but that should be confirmed.

A test should pin down a rename at the source, at the target, at both ends and at neither, with the returned boolean and with the condition name and default flag intact. It should check that the markers and null are refused where described and that a refused call leaves the names alone. With two small repositories holding different sheets named "A", it should show that `getSource` follows `setRepository`, and that it returns the same sheet when the same repository is set again. Finally, a link that has already looked up its sheets should return the new ones after `parseXML`.

@@ -14,7 +14,10 @@
 import org.w3c.dom.Element;
 
 /**
- * ParameterSheetLink stores the link between two parameter sheets.
+ * ParameterSheetLink stores the link between two parameter sheets. The sheets
+ * are held by name and looked up in the repository when they are asked for. A
+ * link can follow the renaming of a sheet or be reconnected to another one, and
+ * the sheets it returns always match its current names and repository.
  */
 public class ParameterSheetLink implements XMLSerializable, Serializable, 
 	Cloneable 
@@ -60,6 +63,81 @@
 	}
 
 	/**
+	 * Connect this link to another source. The condition, the condition name
+	 * and the default flag are kept.
+	 *
+	 * @param name the name of a parameter sheet, or the start point name.
+	 * @exception IllegalArgumentException if the name is null or the end point
+	 * name.
+	 */
+	public void setSourceName(String name) {
+		checkEnd(name, END_POINT);
+
+		// The cached sheet belongs to the old name.
+		if(!name.equals(sname)) {
+			sname = name;
+			source = null;
+		}
+	}
+
+	/**
+	 * Connect this link to another target. The condition, the condition name
+	 * and the default flag are kept.
+	 *
+	 * @param name the name of a parameter sheet, or the end point name.
+	 * @exception IllegalArgumentException if the name is null or the start
+	 * point name.
+	 */
+	public void setTargetName(String name) {
+		checkEnd(name, START_POINT);
+
+		// The cached sheet belongs to the old name.
+		if(!name.equals(tname)) {
+			tname = name;
+			target = null;
+		}
+	}
+
+	/**
+	 * Follow the renaming of a parameter sheet. Each end of this link that has
+	 * the old name gets the new one. The hash code changes with the names, so
+	 * a link should not be in a hash based collection at that time.
+	 *
+	 * @param oname the old name of the parameter sheet.
+	 * @param nname the new name of the parameter sheet.
+	 * @return true if this link is changed, false if it is not connected to the
+	 * renamed sheet or the two names are the same.
+	 * @exception IllegalArgumentException if the new name is null, the start
+	 * point name or the end point name.
+	 */
+	public boolean renameSheet(String oname, String nname) {
+		if(!isSheetName(nname)) {
+			throw new IllegalArgumentException(
+				"Invalid parameter sheet name: " + nname);
+		}
+
+		// The start point and the end point are not sheets and keep their names.
+		if(!isSheetName(oname) || oname.equals(nname)) {
+			return false;
+		}
+
+		boolean renamed = false;
+
+		// Both ends are checked, they may be the same sheet.
+		if(oname.equals(sname)) {
+			setSourceName(nname);
+			renamed = true;
+		}
+
+		if(oname.equals(tname)) {
+			setTargetName(nname);
+			renamed = true;
+		}
+
+		return renamed;
+	}
+
+	/**
 	 * Get link condition.
 	 */
 	public ConditionList getCondition() {
@@ -105,14 +183,10 @@
 	 * Get the source parameter sheet.
 	 */
 	public ParameterSheet getSource() {
-		// The source sheet is looked up once and cached. Without a repository it falls back to the
-		// library manager, and that manager is then kept for later lookups.
+		// The source sheet is looked up once and cached until the source name or the repository
+		// changes.
 		if(source == null) {
-			if(repository == null) {
-				repository = LibManager.getManager();
-			}
-			
-			source = repository.getParameterSheet(sname);
+			source = findSheet(sname);
 		}
 
 		return source;
@@ -124,11 +198,7 @@
 	public ParameterSheet getTarget() {
 		// Same lazy lookup as getSource, for the target sheet.
 		if(target == null) {
-			if(repository == null) {
-				repository = LibManager.getManager();
-			}
-			
-			target = repository.getParameterSheet(tname);
+			target = findSheet(tname);
 		}
 
 		return target;
@@ -158,9 +228,14 @@
 	}
 
 	/**
-	 * Set the parameter sheet repository to query parameter sheets.
+	 * Set the parameter sheet repository to query parameter sheets. Sheets that
+	 * were found in a different repository are looked up again.
 	 */
 	public void setRepository(ParameterSheetRepository repository) {
+		if(this.repository != repository) {
+			clearSheets();
+		}
+
 		this.repository = repository;
 	}
 
@@ -184,6 +259,10 @@
 	 * Parse the xml presentation of this link.
 	 */
 	public void parseXML(Element elem) throws Exception {
+		// Both names are about to be replaced, so the sheets found under the old names are dropped
+		// first, even if the parsing fails halfway.
+		clearSheets();
+
 		Element sname_elem = Tool.getChildNodeByTagName(elem, "sourceName");
 		sname = Tool.getValue(sname_elem);
 
@@ -231,7 +310,8 @@
 	 */
 	public int hashCode() {
 		// XOR is symmetric, so the link A to B and the link B to A have the same hash even though
-		// they are not equal.
+		// they are not equal. The hash follows the names, so a link has to be taken out of a hash
+		// based collection before it is renamed or reconnected.
 		return sname.hashCode() ^ tname.hashCode();
 	}
 	
@@ -254,6 +334,47 @@
 		}
 	}
 
+	/**
+	 * Check if a name can belong to a parameter sheet. The start point and the
+	 * end point are names of their own.
+	 */
+	private static boolean isSheetName(String name) {
+		return name != null && !name.equals(START_POINT) &&
+			!name.equals(END_POINT);
+	}
+
+	/**
+	 * Check the new name for one end of a link.
+	 * @param excluded the point that is not allowed at this end.
+	 */
+	private static void checkEnd(String name, String excluded) {
+		if(name == null || name.equals(excluded)) {
+			throw new IllegalArgumentException(
+				"Invalid end of a parameter sheet link: " + name);
+		}
+	}
+
+	/**
+	 * Look up a parameter sheet by its name.
+	 */
+	private ParameterSheet findSheet(String name) {
+		// Without a repository the lookup falls back to the library manager, and that manager is
+		// then kept for later lookups.
+		if(repository == null) {
+			repository = LibManager.getManager();
+		}
+
+		return repository.getParameterSheet(name);
+	}
+
+	/**
+	 * Forget the cached sheets, so that they are looked up again.
+	 */
+	private void clearSheets() {
+		source = null;
+		target = null;
+	}
+
 	private String sname = null;
 	private String tname = null;
 	private String conditionName = null;
